The icon-loading part of the mosaic news row repeats the same Glide chain six times. Each of the three image slots has a URL version and a drawable-resource version, and each one restates the full request. The only real differences are which image view is targeted and whether the placeholder is shown. Any change to how these images load, such as a different placeholder or an extra option, has to be made in three places for each kind and can easily drift between slots. The loading should be written once per kind, and every public method should keep its current signature and behaviour.

Today the row exposes six public image methods. `displayIconLeft`, `displayIconMiddle` and `displayIconRight` each come in two forms, one taking a `String` URL and one taking a `@DrawableRes int`. Every URL form builds `Glide.with(context).load(url).placeholder(R.drawable.default_news_small_list).into(...)`, and only the last argument changes. Every resource form builds `Glide.with(context).load(res).into(...)`, and again only the target changes. The duplication has a plain cause: each method writes out its request by hand instead of sharing one definition per kind.

The risk is practical. The comment above the URL methods says that all of them show `default_news_small_list` while loading. That promise is only as good as three separate copies of the placeholder line. If someone later changes the placeholder, or adds a fade or an error drawable, they have to remember all three copies. Missing one would make one slot in the row behave differently from its neighbours, and nothing would flag it. The same applies to the resource overloads. Their comment says they deliberately use no placeholder, and that contrast with the URL path is exactly the kind of rule that should live in one place.

My plan is to add two private helpers at the bottom of the class. `loadUrl(Context, String, ImageView)` holds the placeholder chain. `loadRes(Context, int, ImageView)` holds the bare chain. Each of the six public methods becomes a one-line delegation that passes its own cached view: `mIvIconLeft`, `mIvIconMiddle` or `mIvIconRight`. The public names, parameter lists and overloads stay exactly as they are, so nothing outside the class has to change. The list adapter only calls `setItemTitle`, `setItemMark`, `displayPushTime` and `displayReadNum` on this view, and none of those are touched.

The code suggests other shapes that I am rejecting. One is a single public method that takes a position argument, such as an index or an enum for left, middle and right. That would be tidier internally, but it changes the API callers use and adds a new concept for no gain. Another is one helper with a boolean that switches the placeholder on or off. That puts a flag where the two kinds differ in their model type anyway, and it makes each call site harder to read. A third is one helper that takes an untyped model. I would rather keep the same typed `load(String)` and `load(int)` calls the file already makes than depend on some other entry point of Glide. Two small helpers mirror the two kinds the file already documents.

I am giving the helpers distinct names rather than overloading one name. An overloaded `load(Context, String, ImageView)` next to `load(Context, int, ImageView)` would compile, but a reader would have to work out which one carries the placeholder. With `loadUrl` and `loadRes`, the difference is clear at every call site. I also keep the `@DrawableRes` annotation on the helper's resource parameter so lint still checks the value all the way down.

Behaviour has to stay identical, so I am checking the mapping of methods to views carefully. The field names do not match the layout ids. `mIvIconMiddle` is bound to `mosaic_image_top` and `mIvIconRight` to `mosaic_image_bottom`. The delegations must pass the same field each method used before and must not "fix" anything based on the id names. Each public method keeps passing its own field, so a middle call still lands on the view found under `mosaic_image_top`.

Here is an example. Take `displayIconMiddle(ctx, "a.jpg")`. Today it runs `Glide.with(ctx).load("a.jpg").placeholder(R.drawable.default_news_small_list).into(mIvIconMiddle)`. Afterwards it calls `loadUrl(ctx, "a.jpg", mIvIconMiddle)`, which runs exactly that chain with `target` equal to `mIvIconMiddle`. As a second example, `displayIconRight(ctx, R.drawable.default_news_small_list)` today runs `Glide.with(ctx).load(res).into(mIvIconRight)`. Afterwards it goes through `loadRes` with the same context, resource and view, and still has no placeholder. A later call on the same view still replaces the earlier request, because Glide tracks requests per target view and the target object is the same one as before.

The existing comments stay accurate. The comment on the URL methods describes lifecycle binding, the placeholder and request replacement, and all three still hold because the chain is unchanged, only moved. The comment on the resource overloads still holds as well. I am adding a short comment on `loadUrl` so the placeholder rule is documented where it now lives. Edge cases are unchanged: a null or empty URL reaches Glide exactly as before, and the helpers add no checks of their own. Calling a method before `init` is still impossible, because the fields are only read after construction.

No other file needs to change. The imports already cover `ImageView`, `Glide`, `Context` and `DrawableRes`. Nothing the class exposes is renamed or removed, and the new helpers are private.

A worthwhile instrumented test would inflate the view and call each of the six public methods with a recognisable model. It should assert that the request lands on the expected child, found by its layout id: left to `mosaic_image_left`, middle to `mosaic_image_top`, right to `mosaic_image_bottom`. It should also assert that the URL path shows `default_news_small_list` while pending and the resource path does not. That pins down both the view mapping and the placeholder distinction that this consolidation must keep.

@@ -74,24 +74,15 @@
      * while the URL loads. A later call on the same view replaces the earlier request.
      */
     public void displayIconLeft(Context context, String url) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.default_news_small_list)
-                .into(mIvIconLeft);
+        loadUrl(context, url, mIvIconLeft);
     }
 
     public void displayIconMiddle(Context context, String url) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.default_news_small_list)
-                .into(mIvIconMiddle);
+        loadUrl(context, url, mIvIconMiddle);
     }
 
     public void displayIconRight(Context context, String url) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.default_news_small_list)
-                .into(mIvIconRight);
+        loadUrl(context, url, mIvIconRight);
     }
 
     public void displayPushTime(String timeStr) {
@@ -107,21 +98,15 @@
      * URL overloads above.
      */
     public void displayIconLeft(Context context, @DrawableRes int res) {
-        Glide.with(context)
-                .load(res)
-                .into(mIvIconLeft);
+        loadRes(context, res, mIvIconLeft);
     }
 
     public void displayIconMiddle(Context context, @DrawableRes int res) {
-        Glide.with(context)
-                .load(res)
-                .into(mIvIconMiddle);
+        loadRes(context, res, mIvIconMiddle);
     }
 
     public void displayIconRight(Context context, @DrawableRes int res) {
-        Glide.with(context)
-                .load(res)
-                .into(mIvIconRight);
+        loadRes(context, res, mIvIconRight);
     }
 
     public void setItemTitle(String title) {
@@ -147,4 +132,24 @@
         }
     }
 
+    /**
+     * Shared by the three URL overloads: Glide ties the request to the context's lifecycle and
+     * shows default_news_small_list while the URL loads.
+     */
+    private void loadUrl(Context context, String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_news_small_list)
+                .into(target);
+    }
+
+    /**
+     * Shared by the three resource overloads: loads the local drawable without a placeholder.
+     */
+    private void loadRes(Context context, @DrawableRes int res, ImageView target) {
+        Glide.with(context)
+                .load(res)
+                .into(target);
+    }
+
 }
